The payment activity repeats the same small steps in several places. Every user-facing message is loaded by first re-initialising the string resources and then looking up a key, and this appears five times. The client version string is typed out separately for the legality check and for the order. The onCreate and back-key handlers are built as nested if/else blocks, so the normal path is hard to follow.

I want these flows to read straight through, with each shared step written once. What users see, what the server receives, and the order of calls must all stay exactly the same.

Right now every place in the activity that shows text first calls ResString.init(activity) and then ResString.getString(key). In onCreate this happens for the missing-intent toast, the missing-param message, the init progress text and the no-network message. onKeyDown does it again for the exit confirmation. The steps are always the same and always in the same order, and nothing stops a future message from skipping the init call. I'll fold them into one small static helper that runs the init against the static activity and returns the looked-up text. It stays package-private so the listener classes in the same package could use it later, though none need to now.

The version string "AndroidPlug_1.0.0" is declared as a local appVersion in checkLegality and again in requestPay. Both values go to the server: one as the last argument of LegalityCheckRequest, the other as the app description in ExtInfo. They are the same client version, so they should come from one static final constant. If they drift apart, the two requests would disagree about which client sent them. The value itself doesn't change, so neither request body changes.

requestPay also has locals that do nothing: notifyType holds "2" and reserved holds "0", and each is used once, right away. I'll pass the literals directly to the ExtInfo setters. The calls keep their order: setNotifyType, then setReserved, then setAppDescription, then order.setExtInfo. The surrounding work on payKey, the encryption with AppConfig's public key parts and the final send stays as it is. So the order request looks the same as before.

onCreate is the biggest cleanup. Its happy path sits three levels deep: else for the intent check, else for the param URL check, if for the network check. I'll use early returns: a missing intent finishes and returns, an empty paramUrl shows its message and returns, and no network shows its message and returns. What's left runs at the method's top level and ends with the checkLegality call. Every branch still does the same work in the same order. The statics payKey and bindInfo are still reset only after paramUrl is known to be non-empty. configStore and AppConfig are still set up before the network check, as now.

I'm deliberately keeping one quirk. The missing-intent branch uses the static activity, not this, for ResString.init, the Toast, setResult and finish. On a first launch that field has not been assigned yet. Switching it to this would change which activity receives the result and gets finished. That is a behaviour change, not a refactor, so the early-return version keeps the static field in that branch. The helper also uses the static field, so the init call sees the same context it sees today.

I also checked evaluation order, because the helper moves the init call from its own statement into an argument. In Toast.makeText(activity, resText(...), Toast.LENGTH_LONG), Java evaluates the arguments left to right before the call. So init and the lookup still finish before the toast is built, just as the separate ResString.init line did. For showMessage(resText(...)) the text is fully resolved before showMessage runs. That keeps the old order: init, lookup, then the dialog. The same applies to new InitProgressCallback(this, activity, resText("fastpay_pay_init")), which still gets the init text before checkLegality is called.

onKeyDown builds a boolean handled and sets it in two branches just to return it at the end. I'll invert the guard instead. If the key is not KEYCODE_BACK, or the repeat count is not zero, it returns false at once. Otherwise it either hides the overlay or shows the exit confirmation, then returns true. This is exactly the old condition negated: the old test needed both keyCode == KEYCODE_BACK and getRepeatCount() == 0, so the new early exit fires when either one fails. I'm keeping the ConfirmDialog in a local created before the text is resolved. The dialog is still built before the resource init, as it is now. Writing everything as one chained expression would make that order harder to see.

Some example inputs. A back-key down event with repeat count 0 and no overlay returns true today and shows the "fastpay_is_exit" confirmation. Under the new lines it returns true and shows the same confirmation. A back-key event with repeat count 1 returns false under both versions, and nothing is shown. A KEYCODE_MENU event returns false under both without touching the overlay or building a dialog. The existing test calls onKeyDown with a fresh ACTION_DOWN back event and expects true, and it still gets true.

Now onCreate. Take an intent with "bindid" set to "null" and no "mparamurl". Today bindId becomes "", paramUrl is null, and the nested branch shows the "fastpay_pay_params" message without sending any request. payKey and bindInfo are not reset, because the reset sits in the else. Under the new lines bindId also becomes "", the message is the same, and the method returns before the reset, so the statics are left untouched as before. Now take a "mparamurl" value with the network down. Both versions reset the statics, create configStore, init AppConfig and show "fastpay_not_network" without calling checkLegality.

The comments that describe behaviour need to stay true. The note about window flags before super.onCreate is untouched. The note that an empty param URL leads only to an error dialog still holds. The notes about resetting statics and initialising AppConfig stay next to the lines they describe. The onKeyDown comment about only the first back-key event being handled, and the overlay being hidden first, still describes the new shape. The field comment on activity says every static helper uses it as the context. That is true for the new helper as well.

I'm leaving checkConfigVersion, showMessage, finishWithResult and submitParams alone. They have no repeated steps worth merging, and callers elsewhere depend on their exact behaviour. ParamSubmitListener relies on finishWithResult reading signValue, and LegalityCheckListener relies on startLegalityCheck passing through the pending callback. The names other classes use stay as they are: activity, pendingCallback, signValue, paramUrl, checkConfigVersion, submitParams, showMessage, clearPendingCallback, startLegalityCheck and requestConfig.

Inside checkLegality the only change is the constant replacing the local version string. The random factor id, the DesProxy factors and keys, and the listener that gets the same keys object all stay exactly as they are. I don't want to reshape that request flow, only stop repeating the version literal.

I thought about a helper that wraps RequestManager.getInstance().send(activity, request, listener), since that line appears in every request method. But the parameter types of send and the listener classes are defined elsewhere, and I would have to guess them. The gain would also be small next to the risk of choosing the wrong overload. So the sends stay as they are.

For tests, I'd pin down onKeyDown returning false for a non-back key and for a repeated back event, next to the existing true case for the first back event. For onCreate, it's worth checking that an intent without "mparamurl" leaves payKey and bindInfo as they were and sends no request. It's also worth checking that an intent with a URL but no network resets both statics to "" and shows the network message. These are the paths where the early returns could most easily change behaviour without anyone noticing.

@@ -68,6 +68,20 @@
   String configVersion;
 
   /**
+   * Client version reported both in the legality check request and in the order's ext info.
+   */
+  static final String APP_VERSION = "AndroidPlug_1.0.0";
+
+  /**
+   * Initialises the string resources for the static activity and returns the text for the given
+   * key, so every user-facing message is looked up the same way.
+   */
+  static String resText(String key) {
+    ResString.init(activity);
+    return ResString.getString(key);
+  }
+
+  /**
    * Sends a config query using the static activity as context, so it needs onCreate to have run
    * first.
    */
@@ -132,8 +146,7 @@
       RsaKeys keys = DesProxy.getKeys();
       String privateKey = keys.getPrivateKey();
       String modulus = keys.getModulus();
-      String appVersion = "AndroidPlug_1.0.0";
-      LegalityCheckRequest checkLegalityRequest = new LegalityCheckRequest(imei, randFactorId, intKey, redundantBits, privateKey, modulus, appVersion);
+      LegalityCheckRequest checkLegalityRequest = new LegalityCheckRequest(imei, randFactorId, intKey, redundantBits, privateKey, modulus, APP_VERSION);
       RequestManager.getInstance().send(activity, checkLegalityRequest, new LegalityCheckListener(this, keys));
     }else {
       requestPay();
@@ -178,16 +191,12 @@
     String publicKeyD = AppConfig.getInstance().getPublicKeyD();
     String encryptedPayKey = DesProxy.encrypt(payKey, publicKeyP, publicKeyD);
 
-    String appVersion = "AndroidPlug_1.0.0";
     order.setPayKey(encryptedPayKey);
 
     ExtInfo extInfo = new ExtInfo();
-    String notifyType = "2";
-    String reserved = "0";
-
-    extInfo.setNotifyType(notifyType);
-    extInfo.setReserved(reserved);
-    extInfo.setAppDescription(appVersion);
+    extInfo.setNotifyType("2");
+    extInfo.setReserved("0");
+    extInfo.setAppDescription(APP_VERSION);
     order.setExtInfo(extInfo);
 
     RequestManager.getInstance().send(activity, order, new OrderListener(this));
@@ -207,63 +216,56 @@
 
     Intent inIntent = getIntent();
     if (inIntent == null) {
-      ResString.init(activity);
-      Toast.makeText(activity, ResString.getString("fastpay_pay_fail"), Toast.LENGTH_LONG).show();
+      Toast.makeText(activity, resText("fastpay_pay_fail"), Toast.LENGTH_LONG).show();
       activity.setResult(-1);
       activity.finish();
-    } else {
-      activity = this;
-
-      this.bindId = inIntent.getStringExtra("bindid");
-      // A missing value or the literal string "null" becomes an empty bind id.
-      if ((TextUtils.isEmpty(this.bindId)) || (this.bindId.equalsIgnoreCase("null"))) {
-        this.bindId = "";
-      }
-      this.paramUrl = inIntent.getStringExtra("mparamurl");
-
-      // Without a param URL no request is made; only an error dialog is shown.
-      if (TextUtils.isEmpty(this.paramUrl)) {
-        ResString.init(activity);
-        showMessage(ResString.getString("fastpay_pay_params"));
-      } else {
-        // The statics outlive earlier launches, so they are reset at the start of each payment.
-        payKey = "";
-        bindInfo = "";
-
-        this.configStore = new PreferenceStore(activity);
-        // AppConfig must be initialised here, because requestPay reads its public key parts.
-        AppConfig.getInstance().init(activity);
-
-        if (DeviceUtil.isNetworkAvailable(activity)) {
-          ResString.init(activity);
-          checkLegality(new InitProgressCallback(this, activity, ResString.getString("fastpay_pay_init")));
-        } else {
-          ResString.init(activity);
-          showMessage(ResString.getString("fastpay_not_network"));
-        }
-      }
-    }
+      return;
+    }
+    activity = this;
+
+    this.bindId = inIntent.getStringExtra("bindid");
+    // A missing value or the literal string "null" becomes an empty bind id.
+    if ((TextUtils.isEmpty(this.bindId)) || (this.bindId.equalsIgnoreCase("null"))) {
+      this.bindId = "";
+    }
+    this.paramUrl = inIntent.getStringExtra("mparamurl");
+
+    // Without a param URL no request is made; only an error dialog is shown.
+    if (TextUtils.isEmpty(this.paramUrl)) {
+      showMessage(resText("fastpay_pay_params"));
+      return;
+    }
+
+    // The statics outlive earlier launches, so they are reset at the start of each payment.
+    payKey = "";
+    bindInfo = "";
+
+    this.configStore = new PreferenceStore(activity);
+    // AppConfig must be initialised here, because requestPay reads its public key parts.
+    AppConfig.getInstance().init(activity);
+
+    if (!DeviceUtil.isNetworkAvailable(activity)) {
+      showMessage(resText("fastpay_not_network"));
+      return;
+    }
+    checkLegality(new InitProgressCallback(this, activity, resText("fastpay_pay_init")));
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    boolean handled;
     // Only the first back-key event is handled; repeats fall through with false. An open overlay
     // is hidden first, and otherwise an exit confirmation is shown.
-    if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-      handled = true;
-      if (OverlayHolder.overlay != null) {
-        OverlayHolder.overlay = null;
-        OverlayHolder.overlayView.setVisibility(View.GONE);
-      } else {
-        ConfirmDialog msgDialog = new ConfirmDialog(activity);
-        ResString.init(activity); 
-        msgDialog.setMessage(ResString.getString("fastpay_is_exit")).create().setListener(new ExitConfirmListener(this)).show();
-      }
+    if ((keyCode != KeyEvent.KEYCODE_BACK) || (event.getRepeatCount() != 0)) {
+      return false;
+    }
+    if (OverlayHolder.overlay != null) {
+      OverlayHolder.overlay = null;
+      OverlayHolder.overlayView.setVisibility(View.GONE);
     } else {
-      handled = false;
-    }
-    return handled;
+      ConfirmDialog msgDialog = new ConfirmDialog(activity);
+      msgDialog.setMessage(resText("fastpay_is_exit")).create().setListener(new ExitConfirmListener(this)).show();
+    }
+    return true;
   }
 }
